Tapping a question card flips it to its answer, but the list forgets this as soon as the row is bound again. If a reader opens an answer, scrolls down and comes back, the card can be on its question side again, and the reader has to tap it once more. Each question should stay on the side the reader last left it on for as long as the same adapter is in use. Cards that were never tapped should still start on the question side, and flipping one card must not affect another question's card.

The side a card shows exists only in its views today. toggleItem checks whether answerText is visible, shows the opposite side and stores nothing about the question itself. onBindViewHolder then calls showQuestionState for every row it binds. RecyclerView binds a row again when it comes back after its holder was recycled, so the reader's choice is lost at that point.

The reset in onBindViewHolder is there for a good reason. A holder that was left on its answer side would otherwise carry that side over to whatever question it is given next. So I can't simply drop the reset, because that would open answers the reader never asked for. What binding needs is a way to know which side this particular question was left on, and to set the views from that every time.

The expanded field can't provide this. It is one flag for the whole adapter, binding sets it to true, and toggleItem overwrites it from the views before using it. Its value never survives long enough to mean anything for a given row, and the inversion at the end of toggleItem has no effect on the next tap. Once the adapter records the side per question, the field and the invert helper have no job left, so I remove both rather than leave two notions of state side by side.

I keep a set of the questions whose answer is open. The set could hold positions instead, but the list is passed in by the caller, and a listener keeps what it captured at bind time. If rows were ever inserted or moved, a stored position could end up pointing at a different question. Keying by the Question2 object avoids that, because the record belongs to the question and not to its place in the list.

The set compares by identity instead of by equals. Two separate questions with the same text and answer should still flip independently, and an equals-based set might treat them as one, depending on how Question2 defines equality, which I would still have to check. An IdentityHashMap wrapped by Collections.newSetFromMap gives this behaviour with the standard library alone. The cost is that a list rebuilt with new objects would start on the question side again, which seems a fair reading of new content.

toggleItem still decides from the visibility of answerText, so a tap always flips what the reader actually sees. That matters if the same object occurs twice in the list. Both rows share one record, but a tap on either visible row still changes that row, whereas deciding from the set could make a tap do nothing. The other row would pick up the shared side at its next bind, and I accept that for such an unusual list.

Take a question whose row is on the question side, so answerText is GONE. Under the present lines a tap sets expanded to true, shows the answer and then inverts the flag to false. When the row is bound again, showQuestionState runs and expanded goes back to true, so the answer is closed. With the new lines the tap adds the question to the set and shows the answer. The next bind finds the question in the set and calls showAnswerState, so the answer is still open.

Now suppose the same holder is reused for a second question that nobody has tapped. It isn't in the set, so binding calls showQuestionState and the card starts closed, exactly as it does now. If the reader closes the first question again, toggleItem finds answerText visible, removes the question from the set and shows the question side, and a later bind agrees with that.

toggleItem needs the question itself now, and not just its reference, so the five flip listeners pass item. The reference button must be right on a restored answer as well. Binding hands the item's reference to showAnswerState, just as toggleItem does, so the button follows the same rule whether the answer was opened by a tap or restored. Another visible effect is that rebinding a row because its content changed also leaves an open answer open. The record lives in the adapter, so a screen that builds a new adapter starts with every question closed; saving it beyond that is a separate matter.

A test should open one question, bind its row again and expect answerText to be visible and questionText to be gone. It should then bind the same holder to an untapped question and expect the question side. Closing the first question and binding it once more should give the question side too. I would also cover two equal but distinct questions, with only one of them opened, and a restored answer both with and without a reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question cards, where each row starts on its question side and flips to its
- * answer side when tapped. onBindViewHolder fills a row's texts, resets it to the question side
- * and sets every click target to call toggleItem. toggleItem reads the row's own view visibility
- * to pick the side to show, so the shared expanded flag never decides it. The reference button
- * passes the item's reference to the given ReferenceClickListener.
+ * answer side when tapped. onBindViewHolder fills a row's texts, shows the side its item was last
+ * left on and sets every click target to call toggleItem. toggleItem reads the row's own view
+ * visibility to pick the side to show and records it per item, so an opened answer is still open
+ * when its row is bound again. The reference button passes the item's reference to the given
+ * ReferenceClickListener.
  */
 package app.question
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import localization.LocalizedStrings
 import model.Question2
 import model.Reference2
@@ -28,10 +31,11 @@
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     /**
-     * One flag for all rows. Binding sets it to true, and toggleItem overwrites it from the row's
-     * views before using it.
+     * The items whose answer side is open. toggleItem updates it and binding reads it. Items are
+     * compared by identity, so two questions with equal contents still flip independently.
      */
-    private var expanded = true
+    private val revealedItems: MutableSet<Question2> =
+        Collections.newSetFromMap(IdentityHashMap<Question2, Boolean>())
 
     /**
      * Set from itemList in init, so getItemCount's null case returns 0 only if it is cleared
@@ -45,21 +49,21 @@
         items = itemList
     }
 
-    private fun Boolean.invert(): Boolean {
-        return this.not()
-    }
-
-    // Switches the row between the question and the answer side.
-    private fun QuestionViewHolder.toggleItem(reference: Reference2?) {
+    // Switches the row between the question and the answer side and remembers the side for item.
+    private fun QuestionViewHolder.toggleItem(item: Question2) {
         // Scrolls back to the top, so the newly shown side starts at its beginning.
         itemView.findViewById<NestedScrollView>(IdRes.scrollView).scrollTo(0, 0)
-        // Read this row's current side from its views, since the flag is shared by all rows.
-        expanded = itemView.findViewById<TextView>(IdRes.answerText).visibility != View.VISIBLE
-        // Example: answerText is GONE, so expanded becomes true, the answer side is shown, and the
-        // flag is then inverted to false.
-        if (expanded) showAnswerState(itemView, reference)
-        else showQuestionState(itemView)
-        expanded = expanded.invert()
+        // Read this row's current side from its views, so a tap always flips what is on screen.
+        val showAnswer = itemView.findViewById<TextView>(IdRes.answerText).visibility != View.VISIBLE
+        // Example: answerText is GONE, so showAnswer is true, the item is recorded as revealed and
+        // the answer side is shown.
+        if (showAnswer) {
+            revealedItems.add(item)
+            showAnswerState(itemView, item.reference)
+        } else {
+            revealedItems.remove(item)
+            showQuestionState(itemView)
+        }
     }
 
     private fun showAnswerState(view: View, reference: Reference2?) {
@@ -91,10 +95,10 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val item = items!!.get(position)
         val reference = item.reference
-        // Holders are recycled, so a row left on its answer side would keep that state for a new
-        // item without this reset.
-        showQuestionState(holder.itemView)
-        expanded = true
+        // Holders are recycled, so the side is always set from the item's own record and never
+        // left as the previous item had it.
+        if (item in revealedItems) showAnswerState(holder.itemView, reference)
+        else showQuestionState(holder.itemView)
         // Keys join a prefix and the language code, so a code "en" reads the string "question_en".
         holder.itemView.findViewById<TextView>(IdRes.questionLabel).text =
             LocalizedStrings.getString(holder.itemView.context, "question_${language.code}")
@@ -106,12 +110,12 @@
             LocalizedStrings.getString(holder.itemView.context, "text_reference_${language.code}")
         holder.itemView.findViewById<TextView>(IdRes.questionText).text = item.questionText
         holder.itemView.findViewById<TextView>(IdRes.answerText).text = item.answer
-        // All five targets flip the same row with the reference captured at bind time.
-        holder.itemView.findViewById<TextView>(IdRes.questionLabel).setOnClickListener { holder.toggleItem(reference) }
-        holder.itemView.findViewById<TextView>(IdRes.questionText).setOnClickListener { holder.toggleItem(reference) }
-        holder.itemView.findViewById<TextView>(IdRes.answerText).setOnClickListener { holder.toggleItem(reference) }
-        holder.itemView.findViewById<ConstraintLayout>(IdRes.questionContainer).setOnClickListener { holder.toggleItem(reference) }
-        holder.itemView.findViewById<TextView>(IdRes.revealAnswer).setOnClickListener { holder.toggleItem(reference) }
+        // All five targets flip the same row with the item captured at bind time.
+        holder.itemView.findViewById<TextView>(IdRes.questionLabel).setOnClickListener { holder.toggleItem(item) }
+        holder.itemView.findViewById<TextView>(IdRes.questionText).setOnClickListener { holder.toggleItem(item) }
+        holder.itemView.findViewById<TextView>(IdRes.answerText).setOnClickListener { holder.toggleItem(item) }
+        holder.itemView.findViewById<ConstraintLayout>(IdRes.questionContainer).setOnClickListener { holder.toggleItem(item) }
+        holder.itemView.findViewById<TextView>(IdRes.revealAnswer).setOnClickListener { holder.toggleItem(item) }
         holder.itemView.findViewById<Button>(IdRes.referenceButton).setOnClickListener {
             referenceClickListener.onReferenceClick(item.reference)
         }
